When an admin views CI history in MSP mode, the forward path is rewritten by plain text substitution. That is too loose. It also changes parameters that only end in "task", such as subtask=requester, and values that only begin with a target name, such as forwardTo=requesterlist. The set of switched targets is also fixed inside execute, so a subclass cannot add another target without copying the whole method. Only whole forwardTo and task values should be switched to their MSP variants, and the list of targets should be extendable.

Today execute first calls the parent action. When the user holds SDAdmin or SDSiteAdmin, is on the Admin tab and the request carries msp=true, it then runs four replaceAll calls over the forward path. Each call swaps a literal fragment such as "forwardTo=requester" for "forwardTo=msprequester". The comment above those calls says the patterns match literally, and that is true. Still, matching a literal fragment anywhere in the string is the real weakness. Nothing checks that the fragment starts a parameter or ends a value.

Two example inputs show the difference. Take "/X.do?task=requester&forwardTo=department&id=5". Today it becomes "/X.do?task=msprequester&forwardTo=mspdepartment&id=5", which is what is wanted. Now take "/X.do?subtask=requester&forwardTo=requesterlist". Today it becomes "/X.do?subtask=msprequester&forwardTo=msprequesterlist", and both parts of that are wrong. Under the new rules the first path gives the same result as before and the second stays unchanged.

The second gap is the target list. "requester" and "department" are written into execute twice, once for each parameter name. Supporting another MSP-aware target today means two more lines, and a subclass would have to override execute whole and call super.super logic it cannot reach. So I want the targets behind a protected method that returns an ArrayList, in the raw style already used by getForwardToParam. A subclass can then override it and add names. The parameter names forwardTo and task become a private static array. They are fixed by the request format rather than by MSP policy, so they do not need to be overridable.

The rewrite itself moves into a protected helper that takes the path and returns the new one. For each parameter name and each target it builds one regular expression. A parameter only counts if it sits at the start of the path or right after "?" or "&". The quoted "name=target" must then be followed by "&", "#" or the end of the string, and that last check is a lookahead so the separator is not consumed. The replacement puts back the captured separator and then "name=msp" plus the target. I use Pattern.quote for the matched text and Matcher.quoteReplacement for the replacement text. Then a target that a subclass adds can hold characters like "." or "$" without being read as regex syntax. That needs imports for Pattern and Matcher from java.util.regex.

I looked at two other ways to do this. I could split the query string on "&" and compare each pair. That would handle the boundaries, but rebuilding the string risks changing the order or encoding of parts that are not involved, and the path may also have a fragment. I could also keep the literal replaceAll and just extend the patterns. That would not stop the substring matches. An anchored regex keeps every other character of the path exactly as it was, which is what the current code already does for unrelated text.

The role check, the tab check and the msp=true check stay exactly as they are. So does the order of operations, because the parent still runs first and the same ActionForward is returned with its path set. The header comment needs to say that only whole values are rewritten and that the target list can be extended. The inline comment about replaceAll matching literally becomes false, so it goes away with the calls it describes. getForwardToParam is not touched.

On edge cases: a value that is already "msprequester" does not match "requester" at a boundary, so running the rewrite twice leaves it alone, just as before. Upper-case variants such as "Task=requester" were not rewritten before and still are not. A null path would still fail inside replaceAll, the same as today, unless a subclass returns an empty target list. The pairs are processed in a fixed order, but the outputs never match another pattern, so the order does not affect the result.

A test should run the helper on the two example paths above and expect the results given there. It should also cover a target at the very end of the path, a target followed by "#", and "task=requester" directly after "?". Finally, a subclass test should check that a target it adds, say one containing a dot, is rewritten only when it matches exactly.

@@ -1,7 +1,8 @@
 /*
  * Extends the CI history details action for managed-service setups. execute runs the parent action
  * first. Then, for an SDAdmin or SDSiteAdmin on the Admin tab whose request has msp=true, it
- * rewrites the returned forward path so requester and department targets become their MSP
+ * rewrites the returned forward path so that forwardTo and task parameters whose whole value is
+ * an MSP forward target (requester and department, extendable by subclasses) become their MSP
  * variants. getForwardToParam handles only CIs whose type name equals the edited "Account" type,
  * and defers to the parent for every other type.
  */
@@ -15,6 +16,8 @@
 import com.calvodex.servicedesk.mvc.ActionMapping;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,24 +28,49 @@
  */
 public class MSPViewCIHistoryDetailsAction extends ViewCIHistoryDetailsAction {
 
+    /**
+     * Request parameters whose value names a forward target that may have an MSP variant.
+     */
+    private static final String[] MSP_TARGET_PARAMS = {"forwardTo", "task"};
+
     public ActionForward execute(ActionMapping mapping, ActionForm actionform, HttpServletRequest request, HttpServletResponse response) throws Exception{
         ActionForward af = super.execute(mapping, actionform, request, response);
 
         if ((ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") || ServiceDeskUtil.getInstance().isUserContainsRole("SDSiteAdmin")) && "Admin".equals(ServiceDeskUtil.getInstance().getUserTabMapValue())) {
             String msp = request.getParameter("msp");
             if ("true".equals(msp)) {
-                String afPath = af.getPath();
-                // replaceAll takes a regular expression, but these patterns have no special
-                // characters, so they match literally. For example, "task=requester" becomes
-                // "task=msprequester".
-                afPath = afPath.replaceAll("forwardTo=requester", "forwardTo=msprequester");
-                afPath = afPath.replaceAll("task=requester", "task=msprequester");
-                afPath = afPath.replaceAll("forwardTo=department", "forwardTo=mspdepartment");
-                afPath = afPath.replaceAll("task=department", "task=mspdepartment");
-                af.setPath(afPath);
+                af.setPath(toMSPPath(af.getPath()));
             }
         }
         return af;
+    }
+
+    /**
+     * Returns the forward targets that are switched to their MSP variant, which is the target
+     * name prefixed with "msp". Subclasses may override this to support more targets.
+     */
+    protected ArrayList getMSPForwardTargets(){
+        ArrayList targets = new ArrayList();
+        targets.add("requester");
+        targets.add("department");
+        return targets;
+    }
+
+    /**
+     * Rewrites every forwardTo or task parameter of the given path whose whole value is one of
+     * the MSP forward targets, so that "task=requester" becomes "task=msprequester". Parameters
+     * that only end in these names, and values that only start with a target, stay as they are.
+     */
+    protected String toMSPPath(String path){
+        ArrayList targets = getMSPForwardTargets();
+        for(int i = 0; i < MSP_TARGET_PARAMS.length; i++){
+            for(int j = 0; j < targets.size(); j++){
+                String target = (String) targets.get(j);
+                String regex = "(^|[?&])" + Pattern.quote(MSP_TARGET_PARAMS[i] + "=" + target) + "(?=[&#]|$)";
+                path = path.replaceAll(regex, "$1" + Matcher.quoteReplacement(MSP_TARGET_PARAMS[i] + "=msp" + target));
+            }
+        }
+        return path;
     }
 
     protected ArrayList getForwardToParam(Long ciID) throws Exception{
